The class that stores UI overrides repeats itself. The store-or-remove rule for a null value is written separately for colors, booleans and images, and the call that turns stored image bytes back into a Bitmap appears three times. The image setter buries that rule under PNG encoding, the inherited color lookup relies on asking the map for a null key, and `applyImage` picks its branch through an elvis on a Unit result. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: same signatures, results, fallbacks, failure behaviour and warning text.

The three `set` methods follow one contract: a non-null value becomes the override, and null removes the override so that the default applies again. Today that contract is written out three times. The color and boolean setters each carry their own `let` block with an `if`/`else` that either assigns or uses `-=`, and the image setter expresses the same choice as an outer `if (bitmap != null)` whose `else` calls `images.remove(image)`. The copies agree at present, but nothing except care keeps them in agreement.

The image setter is the hardest of the three to read, because it does two jobs at once. The decision to store or remove is the outer branch, while the PNG encoding and its failure case are nested inside it, with a multi-line `compress` call used as the condition of a second `if`. To see that a failed `compress` leaves the map alone, I have to follow both levels and match their `else` branches. There are really only two outcomes: the map is updated, or a warning is logged.

Reading images back has a similar problem. `BitmapFactory.decodeByteArray(it, 0, it.size)` appears in the `get` that takes a Context, in the composable `get`, and in `applyImage`. All three must agree with the setter on what the stored bytes are, so the encoding and the decoding belong next to each other, each in one place.

Two smaller spots make the reader work for no gain. The color lookup evaluates `colors[readIDColor.inheritedColor]` even when `inheritedColor` is null, and it needs a comment to explain that EnumMap answers null for a null key. `applyImage` chains an elvis onto a `let` that returns Unit, and it also needs a comment to explain why the right-hand side does not run after a bitmap has been set. When a comment has to defend the control flow, I would rather have control flow that needs no defence.

For the setters I want one small private extension on `MutableMap`, `putOrRemove`, which takes a nullable value. The color and boolean setters then become a single call inside `apply`, and they still return the instance for chaining. Its value type is bounded by `Any`, so a null argument can only mean removal and can never be stored as a value.

For images I split out two private functions, `encodePng` and `decodePng`. `encodePng` returns the bytes, or null when `compress` returns false. The setter then computes `png` first and updates the map when `bitmap` is null or `png` is non-null. In the remaining case a bitmap was given but could not be encoded, and that case logs the existing warning with its text unchanged.

That condition deserves care, because `png` is null for two different reasons. Passing `png` to `putOrRemove` unconditionally would be shorter, but a failed encoding would then delete an earlier override. The warning promises a fallback to the default or the last set image, and today the map is untouched in that case. Testing `bitmap == null || png != null` keeps removal and failure apart.

The decoding side has a trap of its own, which is failure. The `get` with a Context puts `!!` on the decoded result, so bytes that cannot be decoded give a NullPointerException. `applyImage` has no such check: it hands whatever it receives to `setImageBitmap`, and that method accepts null. If the shared function applied `!!` itself, `applyImage` would start throwing where today it passes null on to the view. I therefore let `decodePng` return a nullable Bitmap and leave the decision to each caller.

The composable `get` calls `asImageBitmap()` directly on the decoded value. Its receiver is non-null, so a null there ends in a NullPointerException already, and writing `decodePng(it)!!` only makes this explicit. I keep the surrounding `remember(it)`, because its key is the array reference, and a decode per stored array is what the comment above it promises. Moving the `remember` or changing its key would be a change in behaviour, not a simplification.

I also considered one generic function that looks up an override and takes the fallback as a lambda, shared by all the getters. The elvis operator already says exactly that in a few characters, and the fallbacks differ: a color resource, a decoded drawable, a painter. Wrapping them would add indirection without removing any real repetition, so I leave the lookups as elvis chains.

Here is the color lookup with values. With only `SUCCESS_COLOR` set to 0xFF00AA00, a request for `VIZ_SUCCESS_COLOR` finds no own override, reads the inherited one and returns 0xFF00AA00, both with the present lines and with the new ones. For a color without an `inheritedColor` and without an override, the present lines query the map a second time with a null key, get null and then call `context.getColor`. The new lines skip that query through `?.let` and reach the same `context.getColor` call.

Here are the image setter's cases. Suppose an earlier bitmap is stored and `set` is called with null: today the outer `else` removes the entry, and with the new lines `png` is null, `bitmap == null` holds, and `putOrRemove` removes it. Suppose instead that a second bitmap is passed and `compress` returns false: today the inner `else` logs and the first image stays. With the new lines `bitmap` is non-null and `png` is null, so the same warning is logged and the first image stays as well.

No caller has to change. Views ask for colors and booleans with a Context, the view decorator calls `applyImage`, and all of those signatures keep their parameters and return types; `applyImage` returns Unit in expression form and in block form alike. The helpers are private members, so they add nothing to the public surface. The stored representation also stays as PNG bytes in the same map, which matters because these objects are probably written out through Java serialization. The comments about the null key and the Unit elvis stop being true, so they are rewritten along with the code.

A test should pin down the cases where the helpers could go wrong. Setting and then clearing a color, a boolean and an image should return each to its resource default, and a stored `false` as well as a color value of 0 should count as overrides. A bitmap whose `compress` returns false should leave a previously set image in place. `applyImage` should call `setImageBitmap` and not `setImageResource` when an image is stored, and the reverse when none is. Finally, undecodable bytes should make the Context `get` throw while `applyImage` passes null through, because that difference is the easiest one to lose here.

@@ -73,12 +73,13 @@
      * Lookup order is the color's own override, then the inherited color's override, then the
      * color's own resource. Example: with only SUCCESS_COLOR set to 0xFF00AA00, VIZ_SUCCESS_COLOR
      * returns 0xFF00AA00; with neither set it returns readid_viz_success_color, not
-     * SUCCESS_COLOR's resource. For colors with no inheritedColor the middle step looks up a null
-     * key, for which EnumMap returns null.
+     * SUCCESS_COLOR's resource. Colors with no inheritedColor go straight from their own override
+     * to their own resource.
      */
     fun get(context: Context, readIDColor: ReadIDColor) =
-        colors[readIDColor] ?: (colors[readIDColor.inheritedColor]
-            ?: context.getColor(readIDColor.id))
+        colors[readIDColor]
+            ?: readIDColor.inheritedColor?.let { colors[it] }
+            ?: context.getColor(readIDColor.id)
 
     /**
      * Set color customization value
@@ -87,7 +88,7 @@
      * @param color color value, null for using base or inherited color value by [ReadIDColor]
      */
     fun set(readIDColor: ReadIDColor, @ColorInt color: Int?) =
-        apply { colors.let { if (color != null) it[readIDColor] = color else it -= readIDColor } }
+        apply { colors.putOrRemove(readIDColor, color) }
 
     /**
      * Set boolean customization value
@@ -96,7 +97,7 @@
      * @param _boolean boolean value, null for using base boolean value by [ReadIDBoolean]
      */
     fun set(ridb: ReadIDBoolean, _boolean: Boolean?) =
-        apply { booleans.let { if (_boolean != null) it[ridb] = _boolean else it -= ridb } }
+        apply { booleans.putOrRemove(ridb, _boolean) }
 
     /**
      * A stored false is returned as is; only a missing entry falls back to the bool resource.
@@ -118,27 +119,19 @@
      */
     fun set(image: ReadIDImage, bitmap: Bitmap?) =
         apply {
-            if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                // compress returns false when encoding fails, and the map is then left untouched,
-                // so an earlier override or the default stays in effect. Only the encoded bytes
-                // are stored, so the caller's Bitmap is not kept.
-                if (bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        0 /*ignored for PNG*/,
-                        stream
-                    )
-                ) {
-                    images[image] = stream.toByteArray()
-                } else {
-                    LogUtils.w(
-                        "UIResources",
-                        "Unable to set ReadIDImage.${image}! Falling back to default or last set image."
-                    )
-                }
+            val png = bitmap?.let { encodePng(it) }
+            if (bitmap == null || png != null) {
+                // Without a bitmap, png is null too, which removes the entry and so restores the
+                // drawable resource as the default. Only the encoded bytes are stored, so the
+                // caller's Bitmap is not kept.
+                images.putOrRemove(image, png)
             } else {
-                // Removing the entry restores the drawable resource as the default.
-                images.remove(image)
+                // The bitmap could not be encoded. The map is left untouched, so an earlier
+                // override or the default stays in effect.
+                LogUtils.w(
+                    "UIResources",
+                    "Unable to set ReadIDImage.${image}! Falling back to default or last set image."
+                )
             }
         }
 
@@ -147,7 +140,7 @@
      * NullPointerException instead of a null result.
      */
     fun get(context: Context, image: ReadIDImage): Bitmap =
-        images[image]?.let { BitmapFactory.decodeByteArray(it, 0, it.size)!! }
+        images[image]?.let { decodePng(it)!! }
             ?: BitmapFactory.decodeResource(
                 context.resources,
                 image.id
@@ -159,20 +152,58 @@
             // Keyed on the array reference, so decoding happens once while the same array stays
             // stored. A new set call stores a new array, which causes a fresh decode.
             remember(it) {
-                BitmapPainter(
-                    BitmapFactory.decodeByteArray(it, 0, it.size).asImageBitmap()
-                )
+                BitmapPainter(decodePng(it)!!.asImageBitmap())
             }
         } ?: painterResource(image.id)
 
     /**
-     * setImageBitmap returns Unit, which is never null, so the elvis branch runs only when no
-     * image override is stored.
-     */
-    fun applyImage(view: ImageView, image: ReadIDImage) =
-        images[image]?.let {
-            view.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-        } ?: view.setImageResource(image.id)
+     * Shows the image override in the view, or the drawable resource when no override is stored.
+     * A failed decode of stored bytes reaches the view as a null bitmap and does not throw.
+     */
+    fun applyImage(view: ImageView, image: ReadIDImage) {
+        val png = images[image]
+        if (png != null) {
+            view.setImageBitmap(decodePng(png))
+        } else {
+            view.setImageResource(image.id)
+        }
+    }
+
+    /**
+     * The rule shared by all set methods: a value is stored as the override, while null removes
+     * the override, so that the default applies again.
+     */
+    private fun <K, V : Any> MutableMap<K, V>.putOrRemove(key: K, value: V?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Encodes a bitmap into the form kept in [images].
+     *
+     * @return the PNG bytes, or null when compress reports that encoding failed
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(
+            Bitmap.CompressFormat.PNG,
+            0 /*ignored for PNG*/,
+            stream
+        )
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    /**
+     * Counterpart of [encodePng]. Creates a new Bitmap on every call.
+     *
+     * @return the bitmap, or null when the bytes can't be decoded; each caller decides whether
+     * that is an error
+     */
+    private fun decodePng(png: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(png, 0, png.size)
 
     /**
      * Wraps the resolved ARGB int in a Compose Color.
